When the notifications fetch fails and nothing is stored yet, the screen ends up showing the normal "no notifications" empty state, as if the user simply has none. That is misleading, and the only way to try again is to discover pull-to-refresh. After a failed load with nothing to show, the empty area should say that loading failed and let the user tap it to try again. A successful load, or an empty but successful result, should keep today's empty-state text. Behaviour when stored notifications are already on screen should not change.

Today the empty-state view `noNotificationsFound` has one meaning only. `checkIfDataExit` makes it visible whenever `CommonData.getNotificationData()` is null or its list has size 0, and hides it otherwise. Whatever text it carries comes from the layout, because the class never calls `setText` on it.

`getNotificationDataServerCall` calls `checkIfDataExit` before the request goes out. On a first open with nothing stored, the "no notifications" text is therefore already showing behind the loading dialog. The `failure` callback dismisses both indicators and hands the error to `ErrorCodes.checkCode`, and its comment says the stored data is left alone. So after a failed first load the stored data is still null and the view still says there are no notifications. That is the actual gap: a network or server failure looks exactly like an empty inbox.

Here is a concrete case with nothing stored and a failing request. `showLoadingDialog` runs and the empty text becomes VISIBLE. `failure` then dismisses the dialog and stops the spinner. The user is left looking at the layout's "no notifications" text. The only recovery is a swipe down, which `onRefresh` wires to the same fetch, but nothing on screen hints at it.

What I want is for the empty area to carry two meanings. If the last fetch failed, it should say so and invite a tap to retry. In every other case it should keep the layout's own wording. The natural place for this is `checkIfDataExit`, because it already decides whether the view is shown. Adding a second question, "did the last fetch fail?", keeps the single place where the empty state is computed. Putting separate `setText` calls in the callbacks would make the two paths drift apart.

For state, I'll use a boolean field `lastLoadFailed`. `getNotificationDataServerCall` clears it at the start, before its `checkIfDataExit` call. That way a retry puts the normal empty text back while the loading dialog is up, instead of leaving "tap to retry" on screen during the attempt. `failure` sets it to true and then calls `checkIfDataExit` so the view updates. `success` clears it again before saving the data.

Clearing it in `success` looks redundant, since the start of the call already did that. It isn't, because pull-to-refresh can start a second request while one is still in flight. If the first fails after the second has begun, the flag would be true. The later success must be able to put it back, or the "retry" wording would stick over a result that loaded fine.

To restore the layout's text I need to know what it was. I'll read `noNotificationsFound.getText()` once in `init`, right after `findViewById`, and keep it in a `CharSequence` field. That is better than hard-coding an English "No notifications found" through `CommonUtils.tr`. The layout may already hold a translated or different string, and I don't want to change what users see in the successful-but-empty case. The failure wording is new, so it goes through `CommonUtils.tr(..., "None")`, the same translation call the class already uses for the title and the loading text.

The tap to retry belongs on the empty-state view itself. `init` will attach a `View.OnClickListener` that calls `getNotificationDataServerCall()` only when `lastLoadFailed` is true. `setOnClickListener` makes a view clickable as a side effect, so `init` calls `setClickable(false)` right after. `checkIfDataExit` then switches clickability along with the text: clickable only in the failure case, not clickable when showing the normal text or when hidden.

The guard inside `onClick` is a second line of defence. Even if the view were somehow clickable while showing the normal text, a tap would do nothing. Tapping "no notifications" should never fire a request.

I thought about reusing the swipe spinner by calling `mSwipeRefreshLayout.setRefreshing(true)` on tap instead of going through the normal call. But `getNotificationDataServerCall` already picks its indicator: with nothing stored, the blocking `LoadingBox` appears. That is also the situation the retry message appears in. Calling the existing method keeps one loading path and also stops a second tap while the dialog is up.

What happens when stored notifications exist and a refresh fails? `checkIfDataExit` sees a non-empty list and takes the `else` branch, so the view stays GONE and the list keeps showing the stored items. The flag being true has no visible effect there. That is deliberate, because the task says behaviour with data on screen must not change, and `ErrorCodes.checkCode` still gets the error exactly as before.

In `failure` I'll set the flag and call `checkIfDataExit` before `ErrorCodes.checkCode`. If that helper probably opens a dialog or leaves the screen for some error codes, the view is already correct by then. The original comment that error handling is left to `ErrorCodes.checkCode` becomes incomplete, so I'll rewrite it to mention the retry prompt. I'll also update the doc comments on `checkIfDataExit` and `getNotificationDataServerCall`, since both describe the empty state.

Two traces show the difference. First, nothing stored and the request fails. Today the result is a VISIBLE view with the layout's text. With the change it is a VISIBLE, clickable view reading "Could not load notifications. Tap to retry." A tap then clears the flag, shows the loading dialog and the normal text, and sends the request. If that returns three notifications, `success` saves them and `checkIfDataExit` hides the view. Second, five stored notifications and a swipe that fails. Both today and after the change the view stays GONE, the list is untouched and `ErrorCodes.checkCode` runs.

A test with nothing stored should check four things. A failed fetch leaves the view visible, clickable and showing the retry text. A later successful fetch with an empty list shows the original layout text and makes the view not clickable. A click while not in the failed state starts no request. And with stored data present, a failure leaves the view GONE. The public `init` and `getNotificationDataServerCall`, the latter of which `BaseActivity` calls directly on this activity, keep their signatures, so those callers are unaffected.

@@ -39,6 +39,10 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView noNotificationsFound;
+    // Text the layout gives the empty-state view; shown whenever the last fetch did not fail.
+    private CharSequence noNotificationsText;
+    // True when the last fetch failed, so the empty-state view offers a retry instead.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +79,20 @@
     public void init()
     {
         noNotificationsFound = (TextView) findViewById(R.id.no_notifications_found);
+        noNotificationsText = noNotificationsFound.getText();
+        // Tapping the empty-state text fetches again, but only after a failed load.
+        noNotificationsFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (lastLoadFailed)
+                {
+                    getNotificationDataServerCall();
+                }
+            }
+        });
+        noNotificationsFound.setClickable(false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.notifications_recycle_view);
         mRecyclerView.setHasFixedSize(false);
@@ -98,24 +116,37 @@
 
     /**
      * Shows the empty-state text when no notification data is stored or its list is empty, and
-     * hides it otherwise.
+     * hides it otherwise. After a failed fetch the text offers a retry and tapping it fetches
+     * again; otherwise the layout's own text is shown and tapping does nothing.
      */
     private void checkIfDataExit()
     {
         if (   CommonData.getNotificationData() == null || CommonData.getNotificationData().getNotificationList().size() == 0)
         {
+            if (lastLoadFailed)
+            {
+                noNotificationsFound.setText(CommonUtils.tr("Could not load notifications. Tap to retry.","None"));
+                noNotificationsFound.setClickable(true);
+            }
+            else
+            {
+                noNotificationsFound.setText(noNotificationsText);
+                noNotificationsFound.setClickable(false);
+            }
             noNotificationsFound.setVisibility(View.VISIBLE);
         }
         else
         {
+            noNotificationsFound.setClickable(false);
             noNotificationsFound.setVisibility(View.GONE);
         }
     }
 
     /**
      * The blocking loading dialog appears only when nothing is cached, so a refresh over existing
-     * data shows just the swipe spinner. The empty state is updated from the cached data before
-     * the request goes out.
+     * data shows just the swipe spinner. Any earlier failure is cleared and the empty state is
+     * updated from the cached data before the request goes out, so a retry shows the normal
+     * empty-state text while it loads.
      */
     public void getNotificationDataServerCall()
     {
@@ -124,6 +155,7 @@
         {
             LoadingBox.showLoadingDialog(this, CommonUtils.tr("Loading...","None"));
         }
+        lastLoadFailed = false;
         checkIfDataExit();
         String mToken = "bearer " + CommonData.getLoginData().getData().getAccessToken();
         String lang = CommonUtils.getLanguage()==null ? "EN" : CommonUtils.getLanguage();
@@ -137,6 +169,8 @@
                 LoadingBox.dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Stored before checkIfDataExit, which reads it back from CommonData.
+                // Cleared here too, in case an overlapping request failed after this one started.
+                lastLoadFailed = false;
                 CommonData.saveNotificationData(notificationData);
                 Log.v("notificationData", notificationData.getNotificationList().size() + ",");
                 checkIfDataExit();
@@ -148,8 +182,11 @@
             {
                 LoadingBox.dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Error handling is left to ErrorCodes.checkCode; the stored notification data is
-                // not changed.
+                // The stored notification data is not changed. With nothing stored, the empty
+                // state switches to the retry prompt; other error handling is left to
+                // ErrorCodes.checkCode.
+                lastLoadFailed = true;
+                checkIfDataExit();
                 ErrorCodes.checkCode(NotificationScreenActivity.this, error, true);
             }
         });
